On the home screen, the website button looks exactly like the others even on devices without the Google Maps library. The user only finds out that the company site cannot be opened after tapping it and seeing a toast. The library check also runs again on every tap, although its answer cannot change while the screen is showing. The home screen should show at a glance that the website entry is unavailable on such devices. Tapping it should still explain why, and devices with the library should look and behave as they do now.

Today the website case in onClick does the whole availability check inline. It sets a local hasMap to true, calls Class.forName on "com.google.android.maps.MapActivity", and sets hasMap to false if any exception comes out. Then it either shows a short toast built from R.string.google_map_nouse or starts CompanySiteActivity from MQS.overall_activity. Until that tap nothing reacts to the missing library. The image button set up in initViews keeps whatever look the layout gives it, which is the same look as the login, TV and promotion buttons.

This is a small but real gap in what the screen tells the user. On a device without the maps classes, the website button is a dead end presented as a working entry. The user learns this only by trying it. The information needed to warn them is already in hand: the class either loads or it does not, and that cannot change while the process runs. So the check can be made once, when the views are built, and its answer can drive both how the button looks and what a tap does.

I want three outcomes. On a device without the library, the website button is drawn dimmed and carries a content description that says the map feature cannot be used. A tap still shows the same toast as today. On a device with the library, nothing visible changes and a tap still starts CompanySiteActivity.

I move the lookup into a small private static method, isMapLibraryAvailable. It keeps the exact semantics of the inline code: it returns true when Class.forName succeeds and false on any Exception. Keeping the catch at Exception matters, because the old code treated every exception as "no map". Anything narrower or wider would change which devices get the toast. initViews calls this method right after it finds websiteView and stores the answer in a hasMap field. That happens before any click listener is attached, so onClick can never read the field before it is set. When the answer is false, initViews calls a second helper, markWebsiteUnavailable, which dims the image and sets the content description.

For the dimming I use ImageView.setAlpha(int) with a named constant UNAVAILABLE_ALPHA of 100 on the 0 to 255 scale. This code targets the old com.google.android.maps API, so it probably runs against an old minimum SDK. View.setAlpha(float) may not exist there, while the int overload on ImageView has been there from the start. It is deprecated on newer platforms, so the helper carries @SuppressWarnings("deprecation") instead of leaving a warning. For the content description I reuse R.string.google_map_nouse, the text the toast already shows. That way a screen reader gets the same explanation before the tap, and the change needs no new string resource.

I considered making the button unusable with setEnabled(false) or hiding it with View.GONE. Disabling it would stop the toast from ever appearing, so the user would see a greyed icon with no reason given. Hiding it would remove an entry the user may be looking for and could shift the other buttons in a layout I have not checked. Dimming while keeping the listener keeps the current explanation path and adds the visual hint on top.

For available devices I deliberately leave the button untouched: no alpha call and no content description. A content description from the layout, if there is one, survives, and the button is drawn exactly as before. The only behavioural difference on those devices is that Class.forName is no longer called per tap. Nobody outside the fragment can observe that, because the class is either loadable for the life of the process or it is not.

onClick shrinks accordingly. The local variable, the try block and the comment about Class.forName go away from the website case. The if(!hasMap) test now reads the field, and both branches stay word for word: the same toast with Toast.LENGTH_SHORT, and the same intent started from MQS.overall_activity. The comment in that case now says the library was looked up once when the views were set up. The file's header comment described the old per-tap check, so it has to change as well. It now says the check happens once at view setup, that the button is dimmed and described as unavailable when the classes are missing, and that tapping behaves as before.

Take a device where the maps class is absent. Today the website button shows at full opacity. A tap makes Class.forName throw, hasMap becomes false, and the google_map_nouse toast appears. With the new code, onCreateView leads to initViews, isMapLibraryAvailable returns false, and the button is drawn at alpha 100 with the google_map_nouse text as its description. A tap shows the same toast without loading anything. On a device where the class loads, today and afterwards alike, the button is drawn as the layout defines it and a tap starts CompanySiteActivity.

There are a few edge cases. When the fragment's view is recreated, for example when MainActivity, WebViewFrag or MQS.switchFragment create a fresh HomeFragment, or when the view is rebuilt from the back stack, onCreateView runs again. The check then repeats and the new ImageView is dimmed again. A stale alpha cannot leak, because the alpha lives on the freshly inflated view. The field hasMap starts as false on a new instance, but initViews always assigns it before any listener exists. The settings, login, TV and promotion cases, both refresh callbacks and the way the layout is inflated stay as they are. Every existing construction of HomeFragment keeps compiling and behaving the same, since the public surface of the class does not change.

A test should pin down both device states. With the maps class missing, a test should check three things: the website ImageView ends up with alpha 100, its content description equals the google_map_nouse string, and performing a click shows the toast without starting an activity. With the class present, the image alpha should be untouched, the content description should be whatever the layout gave it, and a click should start an intent targeting CompanySiteActivity. One extra check is worth having: clicking the other four buttons calls MenuFragment.changeMainMenu with the same constants as before, so the cleanup around the website case has not disturbed them.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: it inflates the home layout and wires five image buttons to one click
  * handler. Settings, login, TV and promotion each switch the main menu through
- * MenuFragment.changeMainMenu. The website button first checks at runtime whether the Google Maps
- * classes are present. If they are, it starts CompanySiteActivity from the activity held in MQS;
- * if not, it shows a short toast. Both refresh callbacks are empty because this screen shows no
- * streamed data.
+ * MenuFragment.changeMainMenu. When the views are set up, the fragment checks once whether the
+ * Google Maps classes are present; if they are not, the website button is dimmed and described
+ * as unavailable. Tapping it then shows a short toast, while with the classes present it starts
+ * CompanySiteActivity from the activity held in MQS. Both refresh callbacks are empty because
+ * this screen shows no streamed data.
  */
 package com.talrotia.android.home;
 
@@ -32,8 +33,13 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Alpha, on the 0 to 255 scale, of the website button when the company site cannot open. */
+	private static final int UNAVAILABLE_ALPHA = 100;
+
 	private ImageView loginView, channel, promotion, websiteView;
 	private View homeView;
+	// Whether the Google Maps library was found when the views were set up
+	private boolean hasMap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
 		channel = (ImageView) parentView.findViewById(R.id.home_tv);
 		promotion = (ImageView) parentView.findViewById(R.id.home_promotion);
 		websiteView = (ImageView) parentView.findViewById(R.id.home_website);
+
+		// The maps library cannot appear or vanish while the app runs, so it is looked up once
+		// here. Without it the website button is dimmed, so the user sees before tapping that
+		// the company site cannot be opened; it stays clickable to still show the toast.
+		hasMap = isMapLibraryAvailable();
+		if (!hasMap) {
+			markWebsiteUnavailable();
+		}
 
 		// The settings button is not kept in a field, because only its click listener is needed.
 		parentView.findViewById(R.id.home_setting).setOnClickListener(this);
@@ -76,15 +90,8 @@
 			MenuFragment.changeMainMenu(MenuFragment.CHANNEL);
 			break;
 		case R.id.home_website:
-			// The company site page needs the Google Maps library
-			boolean hasMap = true;
-			// Class.forName loads the maps class by name, and any exception, such as the class
-			// being absent on the device, leaves hasMap false.
-			try {
-				Class.forName("com.google.android.maps.MapActivity");
-			} catch (Exception e) {
-				hasMap = false;
-			}
+			// The company site page needs the Google Maps library, which was looked up once when
+			// the views were set up.
 			if(!hasMap) {
 				Toast.makeText(MQS.overall_context, MQS.overall_resources.getString(R.string.google_map_nouse), Toast.LENGTH_SHORT).show();
 			}else {
@@ -102,6 +109,30 @@
 	}
 
 	/**
+	 * Tells whether the Google Maps classes needed by the company site page are on the device.
+	 * Class.forName loads the maps class by name, and any exception, such as the class being
+	 * absent, counts as not available.
+	 */
+	private static boolean isMapLibraryAvailable() {
+		try {
+			Class.forName("com.google.android.maps.MapActivity");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Dims the website button and describes it with the same text as the toast, so that both
+	 * sighted users and screen readers learn that the company site cannot be opened here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markWebsiteUnavailable() {
+		websiteView.setAlpha(UNAVAILABLE_ALPHA);
+		websiteView.setContentDescription(MQS.overall_resources.getString(R.string.google_map_nouse));
+	}
+
+	/**
 	 * Left empty, since no list or message drives this screen.
 	 */
 	@Override
